The notice dialog only goes away when the code that opened it calls dismiss. That suits a spinner, whose end is known only to the work behind it. A still picture with a text, such as a failure sign, just has to be read for a moment, yet every screen that shows one must arrange its closing itself. Let a notice optionally be given a display time, after which it closes by itself. An earlier dismiss, or the screen going away first, must leave nothing pending. Notices without a display time must behave exactly as today.

The dialog has two jobs, as its own class comment says: a spinner while something is worked on, and a still picture such as a failure sign. Both have the same life cycle today. show() puts the dialog up and starts the rotation if there is one, and dismiss() stops the rotation and closes. Nothing in between ever ends the notice, so it stays until somebody calls dismiss().

For the spinner that is right, because only the caller knows when the work is done. For the still picture it is awkward. Callers build it with a failure drawable and type 0, show it, and hold on to the dialog in a field so that they can dismiss it themselves. Probably each of them has its own delayed call for that. The moment a notice should vanish is a property of the notice, so the dialog is the better owner of that timer.

I want the time to be an option on the dialog and not another constructor parameter. There are already constructors whose trailing arguments are ints, and one more number at the end would be easy to mix up with the type or the picture resource. A setter named setAutoDismiss, taking milliseconds and returning the dialog, reads clearly at the call site and leaves every existing construction alone. I also decide against a built-in default for still pictures: a failure notice that suddenly closes after a time its caller never chose would be a change in behaviour nobody asked for.

The default is therefore 0, meaning no timer, and negative values are treated the same way, since only a value above 0 schedules anything. Take a spinner of type 1 with no time set: show() starts the animation, the timer step finds 0 and schedules nothing, and the dialog waits for dismiss() as it does now. Take a failure picture of type 0 with 1500 set: today show() leaves it up indefinitely, whereas with the option show() schedules a dismissal 1500 milliseconds later and the notice closes without further help.

The timer has to start in show() and not when the option is set, because a dialog may be prepared well before it appears. Calling show() again should give the full time again, so the pending task is always removed before a new one is posted. If the time is set while the dialog is already up, it should count from that moment; setting 0 then simply takes the pending closing away. That also covers a spinner that gets a limit only once it is running.

The scheduled task calls the dialog's own dismiss() and not the superclass method directly, so a timed closing takes the same route as a manual one. If a spinner is given a time, its rotation is cancelled and the view's animation cleared just as before. In the other direction, a manual dismiss() has to remove the pending task. Otherwise a dialog that is dismissed early would leave the timer of that appearance pending after it has closed. A caller that still dismisses after the timer has fired does no harm, as the platform ignores dismiss() on a dialog that is no longer showing.

One case needs care. If the activity is destroyed while the notice is up, the platform tears the window down without going through dismiss(). A timer firing after that would try to remove a view that is no longer attached, and the platform answers that with an exception. Dialog receives onDetachedFromWindow() when its window goes, so removing the task there closes the gap. A normal dismissal passes through the same callback, where a second removal costs nothing.

For the timer itself I use a plain Handler created along with the dialog. It is bound to the thread that builds the dialog, which is the thread a dialog expects to be worked on. Posting on the image view would also be possible, but it would tie the timer to a view that has nothing to do with it.

A test should pin down that a dialog with no time set is still showing after a long wait, and that one with 1500 is showing just before that moment and gone after it. It should also check that dismissing early and showing again gives the full time anew, that setting 0 while showing keeps the notice up, and that finishing the activity before the time runs out causes no exception. The class comment should mention the option too, since it is where a reader learns what the dialog does.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -13,7 +14,8 @@
 
 /**
  * Small notice over the screen with a text: either a spinner while something is worked on
- * (type 1), or a still picture (e.g. a failure sign).
+ * (type 1), or a still picture (e.g. a failure sign). It stays until it is dismissed, unless
+ * {@link #setAutoDismiss(long)} gives it a time after which it closes by itself.
  */
 public class LoadingDialog extends Dialog {
 
@@ -22,6 +24,16 @@
 
     private final ImageView imageView;
     private RotateAnimation rotateAnimation;
+
+    private final Handler handler = new Handler();
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /** Time on screen in milliseconds, 0 or less: until dismissed. */
+    private long autoDismissMillis = 0;
 
     /**
      * A spinner (type 1) or just the text (other types) with this content.
@@ -64,6 +76,26 @@
         if (rotateAnimation != null) {
             imageView.startAnimation(rotateAnimation);
         }
+        restartAutoDismiss();
+    }
+
+    /**
+     * Closes the dialog by itself this many milliseconds after it is shown, or from now on when
+     * it is already showing. With 0 or less it stays until it is dismissed (the default).
+     */
+    public LoadingDialog setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+        return this;
+    }
+
+    private void restartAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     @Override
@@ -72,6 +104,14 @@
             rotateAnimation.cancel();
             imageView.clearAnimation();
         }
+        handler.removeCallbacks(autoDismissTask);
         super.dismiss();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, without dismiss() being called.
+        handler.removeCallbacks(autoDismissTask);
+    }
 }
